The order-report screen loses everything the driver has filled in when it is recreated, for example on rotation or when the system reclaims the app while the place search is open. The start goes back to the launch position, the chosen end and the fee disappear, and the driver has to pick them again. Worse, a start picked after such a recreation can land in the end field. The form should come back exactly as it was: places, labels, fee and which end is being picked. If the fee had not arrived yet, it should be fetched again.

Today all of the form's state lives in plain instance fields. The strings city, startPlace, startLat, startLng, endLat, endLng, endPlace, locLat, locLng, orderDistance, driveMoney, startPlaceAddress and driveEndAddress are among them, and so is the boolean isStart. onCreate ignores its savedInstanceState argument. It always reads the launching intent and then writes startLng = locLng = lng + "" and startLat = locLat = lat + "". Whenever Android destroys and rebuilds the activity, every choice made since launch is therefore thrown away.

Take a concrete case. The screen is launched with lat 30.5, so startLat becomes "30.5". The driver picks a different start, picks an end, and the fee request fills driveMoney. Then the device rotates. The new instance reads the intent again, so startLat is "30.5" once more, while endPlace and driveMoney are null. The phone EditText keeps its text, because Android saves an EditText with an id on its own. The three TextViews keep nothing. On tapping submit, the chain of checks stops at "终点不能为空!", even though the driver had just chosen an end.

The isStart case is worse, because it gives a wrong answer rather than an empty one. The start tap sets isStart = true and opens InputSearchActivity with REQUEST_PLACE. Both taps use the same request code, so onActivityResult has only isStart to decide which end to fill. Suppose the process is reclaimed while the search screen is open. The activity is rebuilt before the result is delivered, and isStart falls back to false. The chosen start then goes into endLat, endLng and endPlace. If startLat is already set (it is, from the intent), request_DriverFee runs for a route from the launch position to the place the driver meant as the start.

So the fix is to persist the form in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered leaning on something already in the code, such as re-reading the intent and re-requesting the fee. That cannot work, because the intent only carries the launch position and never the places picked later. Keeping the state in the bundle is the mechanism the platform gives for exactly this. Every value involved is already a String or a boolean, so it fits the bundle with no conversion. The field comment notes that the coordinates are strings because they arrive as string extras, and that holds here too.

Next, which values to save. I save every field of the form and isStart. I also save the visible text of tvStartBD, tvEndBD and tvMoneyBD. I could rebuild the labels from the fields, but it is not that simple. On a fresh launch tvStartBD is never set from startPlace; it only gets text when the driver picks a start in onActivityResult. If I rebuilt it from startPlace, a restored screen would show the intent's place name where a fresh screen shows the layout's own text. Saving the labels as CharSequence keeps whatever was actually on screen, with no new rule about what to display. point_start and progressDialog are not saved. point_start is taken fresh at every submit. The dialog belongs to the old window.

In onCreate the intent path moves into an else branch unchanged. That covers the defaults of 0, the check on city and both coordinates with its toast and finish(), and the seeding of the start and loc fields. The restore path replaces all of it. The order matters. If the seeding lines still ran after a restore, they would overwrite the restored start with values from a lat and lng that were never read. The dialog is still created first, because both paths need it and initView attaches the cancel listener to it. Restoring happens after ButterKnife.bind, so the label TextViews are already bound when their text is set.

A restored screen can come back with both ends set but driveMoney null. That happens if the fee request was still in flight when the old instance went away, or if it had failed. The ResultListener of that request is an anonymous class tied to the old instance. Its onSuccess writes driveMoney and tvMoneyBD of the destroyed activity, never of the new one. Without a new request, the driver would stare at an empty fee and be told "代驾金额不能为空!" with no way to trigger a fetch short of picking a place again. So after restoring, if driveMoney is null and all four coordinates are present, request_DriverFee runs again. On a fresh launch endLat is null, so this never fires there. When a fee was already restored, it does not fire either, which avoids a needless round trip.

The same reasoning covers the submit flow. If the screen is recreated while the location dialog is showing, the old dialog's window leaks. The old Handler is still registered with the location helper and would later call requestAddOrder on the dead instance: it would send the order and start StartServiceActivity behind the driver's back. The callback already returns early when progressDialog is not showing. So I dismiss the dialog in onDestroy when it is showing, and that guard drops the late fix. The new instance starts with a clickable submit button, so the driver just taps again. I extend the comment in initLocation to name this third way a fix gets dropped.

Edge cases I checked. A screen that called finish() from onCreate for bad intent data never reaches a saved state that gets restored, so the restore path does not need to repeat the city check. getCharSequence returns null for a missing key or a stored null value, and every key is always written. A null saved text just clears the label, which matches an unset field. A restored isStart of true followed by a RESULT_PLACE result now fills the start, as the driver intended. A result with any other code still leaves every field untouched, because onActivityResult is not modified.

The bundle keys are private constants next to REQUEST_PLACE. They only live inside this activity's own saved state, so no server protocol or stored format depends on them. Nothing a caller passes changes. MainActivity still starts the screen with the same extras, and the generated view binding still calls onClick exactly as before. The field comments need a sentence each. The isStart comment should say it survives recreation, because otherwise its "read in onActivityResult" description suggests it only has to live across one screen. The field block should say that the form is carried over in the saved state.

Worked example under the new code. Start picked as "30.6"/"104.1", end picked, fee "58" shown, then rotation. onSaveInstanceState writes those strings and the label texts. The new onCreate takes the restore branch, so startLat is "30.6", endPlace and driveMoney come back, and tvMoneyBD shows "58". With driveMoney present, no fee request goes out. Submitting proceeds straight to locating.

Second example: the driver taps the start, the process is reclaimed, and the driver picks a place. Before, isStart was false after restart and the place filled the end fields. Now isStart is true from the bundle, so the place fills startLat, startLng and tvStartBD. A fee request follows only if an end had been restored.

A test should recreate the activity with an end chosen and a fee present, and check that the fields, labels and fee survive without a new fee request. A second test should recreate it after the start tap and deliver a RESULT_PLACE result, checking that the start fields change and the end fields stay null. A third should recreate it with both ends set but no fee and assert that exactly one fee request is made. A fourth should recreate it while the dialog is showing and assert that the old location callback no longer submits an order.

@@ -78,17 +78,37 @@
 
     /**
      * Set by the start and end taps before the search opens, and read in onActivityResult to
-     * decide which end the result fills.
+     * decide which end the result fills. It is kept in the saved state, because the screen can be
+     * recreated while the search is still open.
      */
     private boolean isStart;
     /**
      * Coordinates are kept as strings because they arrive from InputSearchActivity as string
      * extras and go to the server unchanged. driveMoney stays null until a fee arrives, and while
-     * it is null submit refuses to proceed.
+     * it is null submit refuses to proceed. All of them are kept in the saved state, so a
+     * recreated screen shows the same form.
      */
     private String city, startPlace, startLat, startLng, endLat, endLng, endPlace, locLat, locLng,
             orderDistance, driveMoney, startPlaceAddress, driveEndAddress;
     private static final int REQUEST_PLACE = 2;
+    // Keys under which the form is kept when the screen is recreated.
+    private static final String STATE_IS_START = "isStart";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_START_PLACE = "startPlace";
+    private static final String STATE_START_PLACE_ADDRESS = "startPlaceAddress";
+    private static final String STATE_START_LAT = "startLat";
+    private static final String STATE_START_LNG = "startLng";
+    private static final String STATE_END_PLACE = "endPlace";
+    private static final String STATE_END_ADDRESS = "driveEndAddress";
+    private static final String STATE_END_LAT = "endLat";
+    private static final String STATE_END_LNG = "endLng";
+    private static final String STATE_LOC_LAT = "locLat";
+    private static final String STATE_LOC_LNG = "locLng";
+    private static final String STATE_DISTANCE = "orderDistance";
+    private static final String STATE_DRIVE_MONEY = "driveMoney";
+    private static final String STATE_START_TEXT = "startText";
+    private static final String STATE_END_TEXT = "endText";
+    private static final String STATE_MONEY_TEXT = "moneyText";
 
     /**
      * The driver's position from the fix taken at submit time. requestAddOrder sends it as
@@ -103,28 +123,35 @@
         setContentView(R.layout.activity_bao_dan);
         ButterKnife.bind(this);
 
-        // Defaults of 0 make a missing coordinate fail the check below.
-        double lat = 0, lng = 0;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("获取位置信息中...");
-        if (getIntent().getExtras() != null) {
-            city = getIntent().getStringExtra("city");
-            startPlace = getIntent().getStringExtra("startPlace");
-            startPlaceAddress = getIntent().getStringExtra("startPlaceAddress");
-            lat = getIntent().getDoubleExtra("lat", 0);
-            lng = getIntent().getDoubleExtra("lng", 0);
-        }
-        // For example, if the screen is launched without extras, city stays null, so the toast
-        // shows and finish() is called.
-        if (city == null || lng == 0 || lat == 0) {
-            ToastUtils.showTextToast(mContext, "数据接收有误!");
-            finish();
-        }
-        // The intent position seeds both the start point and locLat/locLng; a latitude of 30.5
-        // becomes the string "30.5". Because the start already has coordinates, picking an end is
-        // enough to trigger a fee request.
-        startLng = locLng = lng + "";
-        startLat = locLat = lat + "";
+        if (savedInstanceState != null) {
+            // Recreated after a rotation, or after the system reclaimed the process while
+            // InputSearchActivity was open: the form comes back from the saved state instead of
+            // the intent, so the chosen places, the fee and isStart are not lost.
+            restoreState(savedInstanceState);
+        } else {
+            // Defaults of 0 make a missing coordinate fail the check below.
+            double lat = 0, lng = 0;
+            if (getIntent().getExtras() != null) {
+                city = getIntent().getStringExtra("city");
+                startPlace = getIntent().getStringExtra("startPlace");
+                startPlaceAddress = getIntent().getStringExtra("startPlaceAddress");
+                lat = getIntent().getDoubleExtra("lat", 0);
+                lng = getIntent().getDoubleExtra("lng", 0);
+            }
+            // For example, if the screen is launched without extras, city stays null, so the toast
+            // shows and finish() is called.
+            if (city == null || lng == 0 || lat == 0) {
+                ToastUtils.showTextToast(mContext, "数据接收有误!");
+                finish();
+            }
+            // The intent position seeds both the start point and locLat/locLng; a latitude of 30.5
+            // becomes the string "30.5". Because the start already has coordinates, picking an end
+            // is enough to trigger a fee request.
+            startLng = locLng = lng + "";
+            startLat = locLat = lat + "";
+        }
         initView();
         EventBus.getDefault().register(this);
     }
@@ -136,8 +163,9 @@
     private void initLocation() {
         // Takes a location fix before submitting. On success it stores point_start and submits. On
         // failure it only shows a toast. In both cases it re-enables the submit button and
-        // dismisses the dialog. A fix that comes after the dialog was cancelled, or after another
-        // fix has already answered a second tap, is dropped, so one submission goes out at most.
+        // dismisses the dialog. A fix that comes after the dialog was cancelled, after the screen
+        // was destroyed (onDestroy dismisses the dialog), or after another fix has already
+        // answered a second tap, is dropped, so one submission goes out at most.
         SelfMapUtils.getInstance(mContext).startLocation(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -180,8 +208,66 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog keeps its window from leaking when the screen is recreated while
+        // locating, and makes this instance's location callback drop its late fix.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_START_PLACE, startPlace);
+        outState.putString(STATE_START_PLACE_ADDRESS, startPlaceAddress);
+        outState.putString(STATE_START_LAT, startLat);
+        outState.putString(STATE_START_LNG, startLng);
+        outState.putString(STATE_END_PLACE, endPlace);
+        outState.putString(STATE_END_ADDRESS, driveEndAddress);
+        outState.putString(STATE_END_LAT, endLat);
+        outState.putString(STATE_END_LNG, endLng);
+        outState.putString(STATE_LOC_LAT, locLat);
+        outState.putString(STATE_LOC_LNG, locLng);
+        outState.putString(STATE_DISTANCE, orderDistance);
+        outState.putString(STATE_DRIVE_MONEY, driveMoney);
+        // The labels are saved as shown, because TextViews do not keep their text on their own
+        // and the start label is only set once a start has been picked.
+        outState.putCharSequence(STATE_START_TEXT, tvStartBD.getText());
+        outState.putCharSequence(STATE_END_TEXT, tvEndBD.getText());
+        outState.putCharSequence(STATE_MONEY_TEXT, tvMoneyBD.getText());
+    }
+
+    /**
+     * 恢复报单表单
+     */
+    private void restoreState(Bundle state) {
+        isStart = state.getBoolean(STATE_IS_START);
+        city = state.getString(STATE_CITY);
+        startPlace = state.getString(STATE_START_PLACE);
+        startPlaceAddress = state.getString(STATE_START_PLACE_ADDRESS);
+        startLat = state.getString(STATE_START_LAT);
+        startLng = state.getString(STATE_START_LNG);
+        endPlace = state.getString(STATE_END_PLACE);
+        driveEndAddress = state.getString(STATE_END_ADDRESS);
+        endLat = state.getString(STATE_END_LAT);
+        endLng = state.getString(STATE_END_LNG);
+        locLat = state.getString(STATE_LOC_LAT);
+        locLng = state.getString(STATE_LOC_LNG);
+        orderDistance = state.getString(STATE_DISTANCE);
+        driveMoney = state.getString(STATE_DRIVE_MONEY);
+        tvStartBD.setText(state.getCharSequence(STATE_START_TEXT));
+        tvEndBD.setText(state.getCharSequence(STATE_END_TEXT));
+        tvMoneyBD.setText(state.getCharSequence(STATE_MONEY_TEXT));
+        // A fee that was still on its way, or had failed, when the old screen went away is asked
+        // for again, since the answer to the old request only reaches the old instance.
+        if (driveMoney == null && startLat != null && startLng != null
+                && endLat != null && endLng != null) {
+            request_DriverFee();
+        }
     }
 
     @Override
